The settings about/help tests repeat the same boilerplate. The config-version test writes the server's version under the state lock twice, once to raise it and once to restore it. A displayed row's text is read with the same cast-and-convert expression three times. The tests should read as the steps they check, with each write still made under the lock and every assertion unchanged.

In the version test, the config version is written by a `synchronized (server().state)` block holding `server().state.config.put("version", 2)`. The `finally` repeats the same three-line block with 1. The lock matters because the comment says writes to the shared server state are made under its lock. Repeating the block by hand means a later test that touches the version could easily forget it. Separately, three assertions read a label with `((TextView) x.findViewById(id)).getText().toString()`: the version label and two problem names in the help-centre test. The cast and conversion hide what each assertion compares.

I want two small private static helpers next to `html`, which already reads content out of a view. `configVersion(int)` takes the lock and puts the given version into `server().state.config`. The comment about the lock moves into its doc, so the rule lives in one place. `text(View, int)` finds the view, casts it to `TextView` and returns its text as a string. The header comment's claim that each write is made under the state's lock stays true, because the version test's only writes now go through `configVersion`.

One alternative the code suggests is a helper that performs the whole raise-refetch-restore sequence around a callback. That would hide the `try`/`finally` that the test reads best with, and only one test needs it. Another is to take an `Activity` in `text`, like `html` does. The help-centre reads start from row views (`first`, `content.getChildAt(0)`), not activities, so `text` takes a `View`. The version label is read through `root(about)`. Finding a view by id from the decor view returns the same label as `about.findViewById`, since the layout sits inside the decor.

Behaviour has to stay exactly as it is. `configVersion(2)` puts the boxed value 2 under "version", the same as the literal did, so the `until` that waits for `WmstoreSP.getConfig().getVersion() == 2` is unaffected. `configVersion(1)` in the `finally` restores version 1 under the same lock. For the label, `text(root(about), R.id.tv_version)` still yields "1.0" and is compared with "1.0". `text(first, R.id.tv_problem_name)` still yields "忘记登录密码怎么办？". No assertion is dropped or loosened. `TextView` stays imported because the helper uses it.

Nothing outside this class calls these private members, so no caller changes. The empty-tag test edits `server().account.helpCates` without a lock, as it does today, and I leave it alone: the lock comment speaks of the shared state only.

@@ -66,6 +66,17 @@
         return shadowOf((android.webkit.WebView) web.getView()).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Sets the server config's version. Writes to the shared server state are made under its lock. */
+    private static void configVersion(int version) {
+        synchronized (server().state) {
+            server().state.config.put("version", version);
+        }
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aboutShowsTheConfiguredTextAndTheAgreement() throws Exception {
         AboutImeetActivity about = open(R.id.tv_about_me, AboutImeetActivity.class);
@@ -78,15 +89,12 @@
     @Test
     public void versionIsShownAndTheVersionRowAnswersByTheConfig() throws Exception {
         AboutImeetActivity about = open(R.id.tv_about_me, AboutImeetActivity.class);
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("1.0", text(root(about), R.id.tv_version));
         tap(root(about), R.id.rl_version); // the config's version 1 is the installed one
         toast("当前已是最新版本");
         // Only the up-to-date message was shown, not the new-version one.
         assertFalse(ShadowToast.showedToast("发现新版本"));
-        // Writes to the shared server state are made under its lock.
-        synchronized (server().state) {
-            server().state.config.put("version", 2);
-        }
+        configVersion(2);
         try {
             // Called so the app fetches the config again, as the wait for version 2 in WmstoreSP
             // confirms.
@@ -95,9 +103,7 @@
             tap(root(about), R.id.rl_version);
             toast("发现新版本");
         } finally {
-            synchronized (server().state) {
-                server().state.config.put("version", 1);
-            }
+            configVersion(1);
         }
     }
 
@@ -125,7 +131,7 @@
         // The help page first shows the 2 questions of the opening tag.
         until(() -> content.getChildCount() == 2);
         View first = content.getChildAt(0);
-        assertEquals("忘记登录密码怎么办？", ((TextView) first.findViewById(R.id.tv_problem_name)).getText().toString());
+        assertEquals("忘记登录密码怎么办？", text(first, R.id.tv_problem_name));
         // Answers start collapsed, and tapping the arrow expands the first one.
         assertEquals(View.GONE, first.findViewById(R.id.expanded_menu).getVisibility());
         tap(first, R.id.ll_arrow);
@@ -136,7 +142,7 @@
         // Choosing the second tag replaces the list with that tag's single question.
         tap(tags.getChildAt(1), R.id.tv_tag);
         until(() -> content.getChildCount() == 1);
-        assertEquals("提现需要什么条件？", ((TextView) content.getChildAt(0).findViewById(R.id.tv_problem_name)).getText().toString());
+        assertEquals("提现需要什么条件？", text(content.getChildAt(0), R.id.tv_problem_name));
     }
 
     @Test
